A reference whose candidate path matches a directory always settles on that directory, even when a file with the same name plus one of the given extensions sits beside it. A bare directory at an early candidate also hides a real file at a later one. Code that creates such a reference should be able to ask for files to be preferred in both situations, falling back to the first directory when no file turns up. A path with a trailing separator still means the directory itself. Existing callers, and references that collect only directories, must resolve exactly as they do today.

The lookup for one candidate starts with the bare path, and the extensions only get a turn when that lookup gives null. The condition is `file == null && extensions.length > 0`, so anything found at the bare path, including a directory, closes the door on suffixed files. The comment above it says so openly: an existing lib directory is returned before lib.js is tried. That is a deliberate order, but it is the only one on offer, and a caller that wants the file has no way to say so.

The same bias shows up one level higher, in the loop over `myPaths`. Outside `directoryOnly` mode, the first non-null element is added and the loop breaks. It makes no difference whether that element is a file or a directory with nothing to open in it. Node-style and path-mapping lookups usually treat a plain directory as a poor match and keep looking, so a candidate list with a generated folder ahead of a source folder can end on a directory although a perfectly good file comes next.

Take a single path `/p/lib` with extensions `[".js"]`, where both `/p/lib` and `/p/lib.js` exist. Under the present lines `file` is the directory, the condition is false, and `findDirectory` is called on it. With the preference on, the directory no longer blocks the loop, `/p/lib.js` is found, it is not a directory, `file` is overwritten and `findFile` is called on `/p/lib.js` instead.

Now take two paths, `/p/gen/a` and `/p/src/a`, with extensions `[".ts"]`. The first is a directory with no package main file and no `/p/gen/a.ts` beside it; the second exists only as `/p/src/a.ts`. Today the loop adds the directory for `/p/gen/a` and breaks, so `/p/src/a.ts` is never looked at. With the preference on, the directory is remembered and skipped, the second path yields the file, and that file is the only element handed to `getResolveResults`.

I make this a choice at construction, through a fifth constructor argument `preferFiles`. The four-argument constructor stays and passes false, so every existing call compiles and keeps the present order. Simply switching the order for everybody would be shorter, but it would silently move resolve targets for references that rely on the directory winning, and nothing in this code suggests that they are all wrong.

The other route the code hints at is a protected method to override, as `directoryOnly` does. I do add a `preferFiles()` method beside it, because the lookup needs one place to ask. But requiring a subclass just to pick a lookup order is heavy for whoever builds the reference, so the constructor argument feeds that method and a subclass is only needed for something more unusual.

The two modes can meet, and `directoryOnly` has to win. JSExactParentDirectoryReference overrides that method, and a reference that gathers directories must not start picking up lib.js in place of lib. So `preferFiles()` returns `myPreferFiles && !directoryOnly()`. I test this in the method and not in the constructor, since calling an overridable method while the object is still being built is fragile, and the answer belongs to the moment of resolving anyway.

A directory is not always a poor match. If it has a package main file, it leads to a real file and should keep its place in the candidate order. That is why the loop only sets aside what `isPlainDirectory` recognises: a `PsiDirectory` for which the one-argument `resolveForNpmPackages` returns null. That method already returns null when it finds no result through the node processor, so I reuse its verdict and do not invent a second notion of what a package is.

The consequence is that a package directory has its main file worked out once in the loop and probably once more when the results are built. I accept that. It happens only with the preference on and only for directories, and avoiding it would mean passing half-resolved results through `getResolveResults`, whose parameter is a list of elements and which is protected, so changing its shape could disturb a subclass.

Losing the directory altogether would be a regression for anyone who opts in, so the first plain directory is kept in `fallbackDirectory`. It is used only when the loop ends with an empty `result`. With paths `/p/x` and `/p/y`, both plain directories without sibling files, the reference still gives `/p/x`, which is what it gives today. Keeping the first one, and not the last, respects the priority order documented for `myPaths`.

A trailing separator needs care. For `/p/lib/`, appending `.js` gives `/p/lib/.js`, which is a hidden file inside the directory and not a sibling of it. Someone who writes the separator means the directory, so the preference does not try extensions there. I normalise with `FileUtil.toSystemIndependentName` before checking for a slash, so a backslash at the end counts as well. When nothing exists at the bare path, extensions are tried just as before, separator or not.

Within one candidate, a sibling file beats even a directory that has a main file, because the extensions are tried before anything asks about packages. That matches the usual file-before-directory order. Across candidates, a package directory stops the search like a file does. I want both halves of that rule stated in the constructor comment, because a reader could reasonably expect either.

A few cases keep their behaviour without special handling. A file at the bare path still wins over any suffixed one, since `file.isDirectory()` is false for it. An empty extension array skips the loop as it does now, although the preference still applies across candidates. Suffixed matches that are directories are still ignored, so `/p/lib.js` being a folder does not displace `/p/lib`.

Tests should pin the default first: with the four-argument constructor, lib beside lib.js gives the directory, and a plain directory in the first candidate hides a file in the second. With the preference on, the same layouts should give lib.js and the second file. Beyond that I want a package directory ahead of a file to keep its place, two plain directories to yield the first, `/p/lib/` to stay on the directory, and a `directoryOnly` subclass built with the preference to gather the same directories as without it.

@@ -5,6 +5,11 @@
  * search, while a directoryOnly subclass gathers every hit. Unless directoryOnly holds, a found
  * directory is then replaced by the main file the Node module processor reads for it, or kept as
  * is when there is none.
+ *
+ * A reference created with preferFiles ranks files above directories. A file with an appended
+ * extension then beats a directory at the bare path, and a directory without a main file no longer
+ * ends the search: the first such directory is the result only when no path gives anything better.
+ * The option has no effect where directoryOnly holds.
  */
 package com.intellij.lang.javascript.frameworks.modules;
 
@@ -49,13 +54,33 @@
    */
   private final @NotNull Collection<String> myPaths;
   private final @NotNull String[] myExtensions;
-
+  /**
+   * The order asked for at construction; read it through preferFiles(), which also respects
+   * directoryOnly().
+   */
+  private final boolean myPreferFiles;
+
+  /**
+   * Creates a reference for which whatever exists at a bare path wins, be it a file or a directory.
+   */
   public JSExactFileReference(@NotNull PsiElement context, @NotNull TextRange range, @NotNull Collection<String> filePaths,
                               @Nullable String[] extensions) {
+    this(context, range, filePaths, extensions, false);
+  }
+
+  /**
+   * @param preferFiles if true, a file found by appending an extension wins over a directory at the
+   *                    same path, and a directory without a package main file is used only when no
+   *                    other path leads to a file. A directory that has a main file keeps its place
+   *                    in the order of the paths.
+   */
+  public JSExactFileReference(@NotNull PsiElement context, @NotNull TextRange range, @NotNull Collection<String> filePaths,
+                              @Nullable String[] extensions, boolean preferFiles) {
     super(context, range, true);
     myPaths = filePaths;
     // Null extensions become an empty array, so later loops need no null check.
     myExtensions = extensions == null ? ArrayUtil.EMPTY_STRING_ARRAY : extensions;
+    myPreferFiles = preferFiles;
   }
 
   @Override
@@ -69,18 +94,30 @@
 
   protected @NotNull ResolveResult[] multiResolveInner() {
     final SmartList<PsiElement> result = new SmartList<>();
+    final boolean preferFiles = preferFiles();
+    PsiElement fallbackDirectory = null;
     for (String path : myPaths) {
       final PsiElement resolvedElement = findFileOrDirectory(getElement(), path, myExtensions);
       if (resolvedElement == null) {
         continue;
       }
+      if (preferFiles && isPlainDirectory(resolvedElement)) {
+        // A later path may still lead to a file, so only remember the first plain directory.
+        if (fallbackDirectory == null) {
+          fallbackDirectory = resolvedElement;
+        }
+        continue;
+      }
       result.add(resolvedElement);
       // With paths [a, b] that both exist, the base class yields only a, while directoryOnly
-      // yields a and b.
+      // yields a and b. With preferFiles, a plain directory at a has been passed over above.
       if (!directoryOnly()) {
         // File or package itself.
         break;
       }
+    }
+    if (result.isEmpty() && fallbackDirectory != null) {
+      result.add(fallbackDirectory);
     }
     return getResolveResults(result);
   }
@@ -102,6 +139,14 @@
     return resolveResult.toArray(ResolveResult.EMPTY_ARRAY);
   }
 
+  /**
+   * Whether files rank above directories during the search. Never true together with directoryOnly,
+   * whose subclasses want the directories themselves.
+   */
+  protected boolean preferFiles() {
+    return myPreferFiles && !directoryOnly();
+  }
+
   protected boolean directoryOnly() {
     return false;
   }
@@ -111,10 +156,15 @@
       return null;
     }
     VirtualFile file = findFileByPath(path);
-    // The bare path wins even when it is a directory, and suffixed candidates count only when they
-    // are files: with extensions [.js] and path lib, an existing lib directory is returned before
-    // lib.js is tried.
-    if (file == null && extensions.length > 0) {
+    // By default the bare path wins even when it is a directory, and suffixed candidates count only
+    // when they are files: with extensions [.js] and path lib, an existing lib directory is returned
+    // before lib.js is tried. With preferFiles, lib.js wins over the lib directory, but a path with
+    // a trailing separator names the directory itself and is left alone.
+    final boolean tryExtensions = file == null ||
+                                  file.isDirectory() &&
+                                  preferFiles() &&
+                                  !FileUtil.toSystemIndependentName(path).endsWith("/");
+    if (tryExtensions && extensions.length > 0) {
       for (String extension : extensions) {
         final VirtualFile pathWithExtension = findFileByPath(path + extension);
         if (pathWithExtension != null && !pathWithExtension.isDirectory()) {
@@ -136,6 +186,13 @@
     final VirtualFile file = PsiUtilCore.getVirtualFile(myElement);
     //noinspection ConstantConditions
     return (file == null ? LocalFileSystem.getInstance() : file.getFileSystem()).findFileByPath(FileUtil.toSystemIndependentName(path));
+  }
+
+  /**
+   * True for a directory that has no package main file to stand in for it.
+   */
+  private boolean isPlainDirectory(@NotNull PsiElement element) {
+    return element instanceof PsiDirectory && resolveForNpmPackages(element) == null;
   }
 
   protected @Nullable ResolveResult[] resolveForNpmPackages(@NotNull PsiElement result) {
